Palette entries in the color catalog misreport translucent colors. A color with a very low alpha is labelled with a much higher percentage, a fully transparent one can read as nearly opaque, and its hex value can come out with fewer than six digits. Even where the alpha is read correctly, a 10% color shows as 11%. The swatch also ignores the card shape it is meant to have.

Each entry should show six hex digits, the true alpha rounded to a whole percent, and a swatch cut to that shape. People copy these values, so they must be right. Opaque colors must read as they do today.

ColorItem builds its two readings from one string. It calls Integer.toHexString on the packed ARGB integer, treats the last six characters as the color and the first two as the alpha. That split only holds when the string has eight characters, and Integer.toHexString does not promise that, because it omits leading zeros. As soon as the alpha is below 0x10, the string is shorter and the two leading characters are no longer the alpha channel.

The result is wrong in a way that looks plausible. For 0x0800FF00, a green with an alpha of 8, the string is "800ff00". Its first two characters are "80", which parse to 128, and (128 + 1) / 2.56 is about 50.4, so the entry says 50% where the true value is about 3%. The color part survives here, since the last six characters are still "00ff00", and that makes the wrong percentage harder to notice.

With an alpha of zero, the color digits themselves move into the alpha position. 0x00F8C073 becomes "f8c073", the first two characters are "f8", which is 248, and the label claims 97% for a color that is completely invisible. 0x000000FF is worse: the string is just "ff", so the entry reads "#ff" at 100%. A plain zero gives "0", which prints as "#0", although the percentage happens to round to 0.

There is a second, smaller fault in the arithmetic. The expression (transparency + 1) / 2.56 maps 255 to exactly 100, but below that it always sits a little above the real ratio, by up to about 0.39 of a point near zero. That is enough to cross a rounding boundary. An alpha of 0x1A is the usual encoding of 10%, it has two hex digits and so is parsed correctly today, yet 27 / 2.56 is about 10.55 and the label says 11%.

I therefore cannot stop at padding the string to eight characters, although that is the smallest repair the code suggests. With padding alone, the alpha of 8 would be parsed properly and then turned into 9 / 2.56, about 3.52, which rounds to 4 instead of 3. Both the extraction and the scale have to be right before the percentage can be trusted.

I prefer to leave the string split behind altogether. The alpha is a number inside an integer, so formatting it as text and parsing it back only creates room for this kind of mistake. An unsigned shift by 24 yields the alpha as 0 to 255 directly, and masking with 0xFFFFFF leaves the color, which can be formatted by itself and padded to six digits. Neither reading then depends on the leading digits of the other.

The shift has to be the unsigned one. An opaque color such as 0xFFF8C073 is a negative Int once packed, and shr would carry the sign down and give -1 for the alpha, where ushr gives 255. The percentage is then alpha times 100 divided by 255, rounded with roundToInt, which the file already imports. No alpha value lands exactly on a half, because 200 times the alpha is even and 255 times an odd number is odd, so the rounding direction for ties never matters.

Running the same inputs through the new arithmetic gives the expected readings. 0x0800FF00 yields "00ff00" and 800 / 255, about 3.14, so 3%. 0x00F8C073 yields "f8c073" and 0%. 0x000000FF yields "0000ff" and 0%, and zero yields "000000" and 0%. 0x1AF8C073 yields 2600 / 255, about 10.2, so 10%. The opaque 0xFFF8C073 still yields "f8c073" and 100%, with lowercase digits as before.

I put the two calculations in small top-level functions, rgbHexOf and alphaPercentOf, which take the packed Int. Left inline in the composable, they could only be checked by rendering a card. As plain functions of an Int, they can be called from an ordinary unit test. I make them internal, not private, for that reason, and this does not widen anything for code outside the module. ColorItem keeps its signature, so whatever calls it with a pair continues to compile.

The swatch has its own ordering fault. Its modifier chain applies background first and clip second. In Compose, a modifier affects what comes after it in the chain, so the clip here only constrains the Spacer's content, and a Spacer has none. The color has already been painted as a full square by then, and AppTheme.shapes.cards has no visible effect. Putting clip ahead of background makes the fill respect the shape, while size stays first and the swatch keeps its dimensions.

Passing the shape as the second argument of background would also work and would save a modifier. I keep clip because the present chain already says what is intended and only the order is wrong. The visible consequence is that the outline of every swatch changes, including those of opaque colors. The shape probably has rounded corners, going by its name, but the fix does not rely on that.

One remaining edge is an alpha of 1, which is about 0.39% and now shows as 0%, while the arithmetic the file uses today would round it to 1% if the alpha were read properly. I accept this, because a whole-percent label cannot express it and ordinary rounding is easier to explain than a special case. At the other end, 254 still rounds to 100%. I do not know whether the current palette holds very faint colors; that still has to be checked, but the catalog should be right for any color it is given.

A unit test should pin rgbHexOf for an alpha of zero with a zero red channel, for plain zero and for an opaque color, since these separate padded from unpadded output. For alphaPercentOf it should cover 0, 8, 26, 128 and 255, expecting 0, 3, 10, 50 and 100. The value 8 catches the dropped zero, 26 catches the old scale, and 255 catches a signed shift. The swatch shape is a matter for visual inspection.

For that inspection, the existing preview is not enough, because its single color is opaque and would have looked right throughout. I want a second preview that stacks several translucent samples, each named after the reading it should produce, so a mismatch can be seen on the card itself. It needs Arrangement to space the cards, which comes from the layout package already in use. The comment at the top of the file should also name where the two readings come from, so the next person looks in the right place.

@@ -2,12 +2,14 @@
  * Shows the app theme's color palette as a scrolling catalog. DSColorsScreen reads the colors from
  * AppTheme and groups them into four labeled lists of color and name pairs. It hands each pair to
  * ColorItem, which draws a card with a swatch, the name, the six-digit RGB hex and the alpha as a
- * percentage taken from the packed ARGB integer. The only outward action is the back button, which
- * calls the callback the caller passes in.
+ * percentage. Both readings are taken from the packed ARGB integer by rgbHexOf and alphaPercentOf,
+ * which hold for every alpha, including a fully transparent color. The only outward action is the
+ * back button, which calls the callback the caller passes in.
  */
 package ru.sylavan.app.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,39 @@
 import theme.LocalAppTypography
 import kotlin.math.roundToInt
 
+// Layout of the packed integer that toArgb returns: the alpha channel takes the top eight bits, and
+// red, green and blue take the 24 bits below it.
+private const val ALPHA_SHIFT = 24
+private const val RGB_MASK = 0xFFFFFF
+
+// Two hex digits for each of red, green and blue.
+private const val RGB_HEX_DIGITS = 6
+
+// The alpha channel of a fully opaque color, which reads as 100%.
+private const val MAX_ALPHA = 255
+
+/**
+ * Returns the red, green and blue channels of the packed color [argb] as exactly six lowercase hex
+ * digits, without a leading '#'.
+ *
+ * Integer.toHexString drops leading zeros, so the result is padded: 0x000000FF gives "0000ff" and
+ * 0 gives "000000".
+ */
+internal fun rgbHexOf(argb: Int): String =
+    Integer.toHexString(argb and RGB_MASK).padStart(RGB_HEX_DIGITS, '0')
+
+/**
+ * Returns the alpha channel of the packed color [argb] as a percentage from 0 to 100, rounded to
+ * the nearest whole number.
+ *
+ * An alpha of 255 gives 100, 128 gives 50, 26 gives 10, 8 gives 3 and 0 gives 0.
+ */
+internal fun alphaPercentOf(argb: Int): Int {
+    // Opaque colors are negative integers, so the shift must be unsigned to give 255 and not -1.
+    val alpha = argb ushr ALPHA_SHIFT
+    return (alpha * 100f / MAX_ALPHA).roundToInt()
+}
+
 /**
  * Renders one palette entry: the pair's color fills the swatch, and its string is printed as the
  * label. The card's onClick is an empty lambda, so a tap triggers nothing.
@@ -48,13 +83,14 @@
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed-size square painted with the color serves as the swatch and has no content of
-        // its own.
+        // A fixed-size area painted with the color serves as the swatch and has no content of its
+        // own. The clip comes before the background, because a modifier only affects what follows
+        // it in the chain: in the other order the color would fill the whole square.
         Spacer(
             modifier = Modifier
                 .size(AppDimens.colorPreviewSize)
-                .background(pair.first)
-                .clip(AppTheme.shapes.cards),
+                .clip(AppTheme.shapes.cards)
+                .background(pair.first),
         )
         Spacer(modifier = Modifier.width(AppPaddings.contentPadding))
         // Weight 1f gives the text column all the row width left after the swatch and the gap.
@@ -64,17 +100,11 @@
         ) {
             Text(text = pair.second, style = AppTheme.typography.bodyB4)
             Spacer(modifier = Modifier.height(AppPaddings.textSpacing))
-            // ARGB hex: the first two digits are the alpha channel, the last six the color
-            val hex = Integer.toHexString(pair.first.toArgb())
-            // Integer.toHexString prints lowercase digits, so 0xFFF8C073 yields "fff8c073" and the
-            // label reads "#f8c073".
-            val hexColor = hex.takeLast(6)
-            // The two leading hex digits are parsed in base 16 to get the alpha as a value from 0
-            // to 255.
-            val transparency = Integer.parseInt(hex.take(2), 16)
-            // Maps alpha to a percentage: 255 gives 256 / 2.56 = 100, 127 gives 128 / 2.56 = 50,
-            // and 0 gives about 0.39, which rounds to 0.
-            val position = (transparency + 1) / 2.56
+            // Color and alpha are read from the packed integer separately, so neither depends on
+            // how many hex digits the other one needs. 0xFFF8C073 yields "f8c073" and 100.
+            val argb = pair.first.toArgb()
+            val hexColor = rgbHexOf(argb)
+            val alphaPercent = alphaPercentOf(argb)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weighting the color text pushes the alpha text to the row's end edge.
                 Text(
@@ -83,7 +113,7 @@
                     style = AppTheme.typography.hintC2,
                 )
                 Text(
-                    text = "Alpha: ${position.roundToInt()}%",
+                    text = "Alpha: $alphaPercent%",
                     style = AppTheme.typography.hintC2,
                 )
             }
@@ -100,6 +130,37 @@
     ColorItem(
         pair = Pair(Color(0xFFF8C073), "Icon_Well Green"),
     )
+}
+
+/**
+ * Translucent colors for [ColorItemAlphaPreview]. Each name states the reading that its card should
+ * show, so a wrong label can be spotted on the card itself.
+ */
+private val alphaSamples = listOf(
+    // Alphas with two significant hex digits.
+    Pair(Color(0x80F8C073), "Expect #f8c073, 50%"),
+    Pair(Color(0x1AF8C073), "Expect #f8c073, 10%"),
+    // An alpha below 0x10 has a leading zero.
+    Pair(Color(0x0800FF00), "Expect #00ff00, 3%"),
+    // With a zero alpha, the packed integer holds nothing but the color.
+    Pair(Color(0x00F8C073), "Expect #f8c073, 0%"),
+    // Here the red and green channels are zero as well, and finally all of them.
+    Pair(Color(0x000000FF), "Expect #0000ff, 0%"),
+    Pair(Color(0x00000000), "Expect #000000, 0%"),
+)
+
+/**
+ * Previews translucent colors down to a fully transparent one, whose swatch is invisible and whose
+ * label is therefore the only way to tell what the color is.
+ */
+@Preview
+@Composable
+fun ColorItemAlphaPreview() = AppTheme(false) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppPaddings.itemSpacing)) {
+        alphaSamples.forEach { colorItem ->
+            ColorItem(colorItem)
+        }
+    }
 }
 
 /**
